When the email binding screen is recreated while the resend countdown is running, for example by rotating the device, the wait is forgotten and the button no longer counts down. The user can then ask for another code long before the minute is up. The recreated screen should carry on with whatever time is left, so that the wait after a sent code stays one consistent wait.

The countdown lives only in the running EmailCodeTimer. Its onTick makes getCodeButton unclickable and writes the seconds, and onFinish puts the retry label back. onCreate hands savedInstanceState to super and then just runs initViews and initListeners, so a recreated screen knows nothing about a wait that was in progress. The new button starts from its layout state, while the old timer can only touch the button of the old screen.

What has to survive is the moment at which the wait ends. I prefer that to the number of milliseconds left, because a remaining amount stands still while the screen is gone, and a user who comes back later would wait for time that has already passed. onTick is the natural place to note the moment, since it receives millisUntilFinished and every countdown goes through it, including a resumed one. onFinish sets it back to zero. The value goes into the instance state and not into a preference file, because it matters only to this one screen while it is being recreated.

On recreation I start a separate EmailCodeTimer for the remainder and leave the timer field alone. If the short one replaced the field, the next successful send would probably restart a countdown of, say, 12 seconds where a full minute is meant. The comment on that field says a single timer drives the label, which stops being true, so it needs rewording.

Take a tick with 41500 ms left, which shows 41秒, and a recreation that finishes 500 ms later. At present nothing in onCreate brings the countdown back, so the button does not count. With the saved moment, the remainder is 41000 ms, a timer of that length starts, and the label goes on at about 40秒 until onFinish offers 重新获取. If the screen comes back 120 seconds after that tick instead, the remainder is 41500 minus 120000, which is negative, so no timer starts and the button is free. A first launch has a null bundle and skips all of this, and a bundle saved before any code was sent holds zero, which also leads to no timer.

The moment is wall-clock time, so a clock change in between can shift it. Capping the remainder at 60000 ms means a clock set back never blocks the button for more than a minute, and a clock set forward merely ends the wait early. With under a second left the platform may skip onTick altogether, so the button may keep its first label briefly until onFinish runs, which I accept. A test should recreate the screen in mid-countdown and check that the button is unclickable and shows a plausible number of seconds, recreate it again before the end, recreate it after the wait has passed, and confirm that a send after a resumed countdown gets the full minute.

@@ -69,10 +69,16 @@
     private ReqSMSCode request;
 
     /**
-     * Created once in initViews and started again after each successful send, so this single timer
-     * drives the button label.
+     * Created once in initViews and started again after each successful send. A countdown resumed in
+     * onCreate runs on its own shorter timer, so this one always covers the full wait.
      */
     private EmailCodeTimer timer;
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none is
+     * running. It is kept in the instance state so a recreated screen can resume the wait.
+     */
+    private long resendAt;
 
     /**
      * Kept as fields so onDestroy can unsubscribe them. Each new call replaces the previous
@@ -88,6 +94,27 @@
         setContentView(R.layout.activity_binding_email);
         initViews();
         initListeners();
+
+        if (savedInstanceState != null)
+        {
+            resendAt = savedInstanceState.getLong("resendAt");
+            // Capped at the full wait, so a clock that was set back cannot block the button longer.
+            long left = Math.min(resendAt - System.currentTimeMillis(), 60000);
+            if (left > 0)
+            {
+                new EmailCodeTimer(left, 1000).start();
+            }
+        }
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
     }
 
     /**
@@ -457,11 +484,13 @@
             // onFinish.
             getCodeButton.setClickable(false);
             getCodeButton.setText((millisUntilFinished / 1000) + "秒");
+            resendAt = System.currentTimeMillis() + millisUntilFinished;
         }
 
         @Override
         public void onFinish()
         {
+            resendAt = 0;
             getCodeButton.setText("重新获取");
             getCodeButton.setClickable(true);
         }
